Glowing obsidian ignores water. Putting it next to water or pouring water onto it does nothing, even though the block stands for obsidian still glowing from the furnace. It drops ordinary obsidian when broken, and placing it already schedules a block update, but nothing happens when that update arrives. Glowing obsidian that touches water, whether it was placed there or water reaches it later, should cool into ordinary obsidian after a short delay, with a fizz. Blocks away from water must stay as they are. Breaking, drops, registration, the smelting rule and textures must stay unchanged.

Placement already prepares for a block update. In func_149689_a the block stores a facing in metadata, then calls world.func_147464_a with this and func_149738_a(world). That value is 10, so a tick is requested 10 ticks after placement. A comment notes that the call runs even when the null check fails. The request is wasted, because the class does not override the world's tick callback, func_149674_a. The block is scheduled for an update and then does nothing with it. The feature belongs in that tick.

The obvious behaviour fits what the rest of the file already says. func_149650_a drops Blocks.field_150343_Z rather than the glowing block, and the smelting rule in load turns mcreator_moltenobsidian.block into this block. So the glowing block is a hot, in-between form of plain obsidian. Quenching it in water and getting that same obsidian back is the natural next step. It also reuses the target the drop method already names, so no new block is involved.

I want the check to happen in the scheduled tick, not straight away inside the placement or neighbour hook. The delay from func_149738_a gives a short moment of glowing before the change, which reads better in game. It also means a block placed by a player and a block that water flows next to both go through one code path. The tick handler itself is simple. On the client, where world.field_72995_K is true, it returns. It checks that the position still holds this block. It checks the six neighbours for water. If any neighbour is water, it sets the position to Blocks.field_150343_Z with world.func_147449_b and plays "random.fizz" at the block centre with world.func_72908_a. The pitch is jittered slightly from the random source passed in, so repeated quenches do not all sound the same.

A tick only comes when something asks for one, so I have to decide which events ask. Placement by an entity already does, through the existing func_147464_a call, and I leave that line and its comment's claim alone. Blocks can also appear without an entity, for example when set by a command or by other code. For those I add func_149726_b, the block-added hook. The third case is water arriving after the block is already in place. A water source poured next to it, or a flow spreading into a neighbouring cell, fires the neighbour-change hook, func_149695_a. That hook is overridden too. Both new hooks request a tick only on the server and only when water is already adjacent, so dry glowing obsidian never schedules anything beyond the one tick placement already requests.

I considered scheduling unconditionally in those hooks and letting the tick decide. That would make every neighbour change near any glowing obsidian cost a scheduled update, even in a dry base, for no gain. I also considered a recurring tick that polls for water, re-scheduling itself each time. That would keep every placed block ticking forever. Reacting to neighbour changes is the event the world already provides for this. Water moving into a cell is exactly a neighbour change, so polling is unnecessary.

Placement by an entity now possibly asks for a tick twice: once from the block-added hook when water is adjacent, and once from func_149689_a. The world probably merges duplicate requests for the same position and block. Even if it does not, the second tick finds the position already holding obsidian. The tick handler checks that world.func_147439_a at the position still returns this, and returns early if not, so a stale tick cannot overwrite whatever is there now. The world probably filters ticks for a changed block already, so the check is cheap insurance rather than the main guard.

For the water test, a small helper, isTouchingWater, walks a fixed table of six offsets. The table holds down, up, the two z neighbours and the two x neighbours. For each neighbour it fetches the block with world.func_147439_a and compares func_149688_o() against Material.field_151586_h. Comparing the material rather than a specific block means still water and flowing water both count, because they share that material. Diagonal neighbours do not count, which matches how water touches blocks in general. I keep the table as a static final field of the nested block class, next to the other fields, so the loop stays short and the order of checks is explicit.

Several things stay deliberately unchanged. I keep func_149650_a exactly as it is. Quenched blocks become Blocks.field_150343_Z, and breaking that obsidian is vanilla behaviour, so the item a player ends up with is the same either way. The drop test that pairs mcreator_glowingobsidian.block with Item.func_150898_a(Blocks.field_150343_Z) keeps passing. The smelting test compares the furnace output item with this block's item, and neither the registration nor the addSmelting call changes, so that holds too. The static initializer, the registry number 182, the harvest level, the textures and func_149748_c are all untouched.

Here is a concrete case. A player places glowing obsidian at (0, 64, 0) with a water source at (1, 64, 0). Today, 10 ticks later the scheduled update arrives, nothing handles it, and the block glows on indefinitely. With the new lines, the block-added hook sees water at offset {1, 0, 0}, and placement requests its usual tick as well. When the tick arrives 10 ticks later the handler confirms the block, finds the water, replaces the block with obsidian and plays the fizz.

A second case is glowing obsidian at (5, 70, 5) with only stone around it, after which a bucket of water is emptied at (5, 71, 5). Today nothing happens. With the new lines, the placement tick finds no water and does nothing, so the block stays. The water placement then triggers the neighbour-change hook, which now finds water at offset {0, 1, 0} and schedules a tick. Ten ticks later the block turns into obsidian. If the water is scooped back up before the tick fires, the handler finds no water and the block stays glowing. That seems right: the check happens at tick time, not at scheduling time.

The comments need to follow the behaviour. The header describes what the block does, so it gains a sentence about quenching. The note above func_149738_a's use in func_149689_a should say what the scheduled tick is for now. A short comment on func_149738_a states that the same delay is used by all three scheduling sites. The comment on func_149650_a gets a clause tying quenched blocks to that same obsidian, so a reader does not wonder whether the two paths disagree.

A test should pin down three things. First, a block with a water neighbour, after its tick, becomes Blocks.field_150343_Z. Second, a block with only non-water neighbours stays mcreator_glowingobsidian.block after its tick. Third, a tick arriving when the position no longer holds this block changes nothing. If the existing play test can drive a world, the neighbour-change path is worth covering as well, by adding water beside a dry block and confirming that a tick gets scheduled. No new imports are needed. Material, Block, Blocks, Random and World are all imported already.

@@ -3,7 +3,8 @@
  * use of the class, and the static initializer sizes it, enters it in Block.field_149771_c and
  * sets pickaxe level 3. preInit registers it with GameRegistry, and load adds a smelting rule that
  * turns mcreator_moltenobsidian.block into it. Every face uses "glowing_obsidian", and its
- * func_149650_a returns a different block's item.
+ * func_149650_a returns a different block's item. When it touches water, whether on placement or
+ * after a neighbour changes, it quenches into that same obsidian once its tick delay has passed.
  */
 package mod.mcreator;
 
@@ -93,6 +94,10 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// The six face neighbours checked for water: down, up, north, south, west, east.
+		static final int[][] SIDES = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 },
+				{ 1, 0, 0 } };
+
 		protected BlockGlowingobsidian() {
 			super(Material.field_151576_e);
 		}
@@ -105,8 +110,23 @@
 
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// Runs even when the null check fails, passing 10.
+			// Runs even when the null check fails, passing 10. The scheduled tick is where the
+			// block quenches into obsidian if water touches it.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149726_b(World world, int x, int y, int z) {
+			// Blocks set without an entity get the same chance to quench as placed ones.
+			if (!world.field_72995_K && isTouchingWater(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Water poured or flowing next to the block arrives as a neighbour change.
+			if (!world.field_72995_K && isTouchingWater(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
@@ -151,18 +171,48 @@
 			return 0;
 		}
 
+		// Delay for every quench check, whether scheduled on placement, on being added or on a
+		// neighbour change.
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			// A stale tick must not overwrite whatever replaced this block in the meantime.
+			if (world.func_147439_a(x, y, z) != this) {
+				return;
+			}
+			// Water may have gone again before the tick arrived; then the block keeps glowing.
+			if (!isTouchingWater(world, x, y, z)) {
+				return;
+			}
+			world.func_147449_b(x, y, z, Blocks.field_150343_Z);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F,
+					2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
 
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// Returns the item for Blocks.field_150343_Z rather than for this block, ignoring the
-			// arguments.
+			// arguments. Quenched blocks turn into that same obsidian.
 			return Item.func_150898_a(Blocks.field_150343_Z);
 		}
+
+		boolean isTouchingWater(World world, int x, int y, int z) {
+			// Still and flowing water share one material, so both count; diagonals do not.
+			for (int[] side : SIDES) {
+				Block neighbour = world.func_147439_a(x + side[0], y + side[1], z + side[2]);
+				if (neighbour.func_149688_o() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
